The registration screen lets a user request an SMS code, then change the phone number or pick another region, and still submit with the old code. That code was asked for with a different number or from a different region's server, so the attempt is likely to fail for reasons the user has to guess. Registration should be held back in that case, with a short message saying whether the number or the region changed and that a new code is needed. Picking a different region's server after a code was sent should give the same notice straight away. Users who have requested no code on this screen should notice nothing.

An SMS code belongs to two things at the moment it is requested: the number in et_phoneNum, which goes out as the "phone" parameter, and the server behind addressIp, which the URL is built on. Today request() reads both, sends them and forgets them. When the answer comes back, the only thing done with result is to show message if it is not "000000". After a successful send, nothing on the screen remembers what the code was issued for.

Both values can still move afterwards. The region picker's result overwrites addressIp with the returned "curl" without any further step, and the phone field is presumably still editable. At the end of canPhoneRegister, once the region label and the checkbox are satisfied, canRegister simply becomes true. The register call then probably goes out with the new number or to the new server, carrying a code that neither is likely to recognise.

Take a user who requests a code for 13812345678, gets "000000", then corrects the last digit to 9. With the other checks satisfied, the present method returns true. With the new check, the remembered number 13812345678 differs from 13812345679, so the method shows "手机号已更改，请重新获取验证码" and returns false. If the number stays put but addressIp moves from one region's address to another, the present method again returns true, while the new one shows "地区已更改，请重新获取验证码" and returns false.

I remember the pair only when the server answers "000000", because only then is a code known to have been sent. Recording it when the button is tapped would be simpler, but a refused request would then overwrite the details of an earlier code that still works. The values have to be the ones the request was made with, not whatever the fields hold when the answer arrives, since the user can type or switch region in between. So request() takes the phone and the address into final locals, uses them for the call, and the callback stores those same locals.

For the region I compare the address and not the region id. The address decides which server was asked for the code, and the code request sends no region id at all. Two regions that share an address therefore cause no complaint, which is right because the same server issued the code. Another option is to wipe the code field when something changes, but that throws away a good code if the user picks the wrong region and then goes back. With a comparison, returning to the original number and region makes the old code acceptable again with no extra work.

The new checks go last in canPhoneRegister, after the checkbox, so every existing hint and toast keeps its place in the order. When both number and region have changed, only the number message appears, in line with the chain reporting one failure at a time. The region comparison is also needed where the picker's result is handled, so that the user hears about it immediately and not only on submit. I put it in one small private method used from both spots.

Until a code has been confirmed, both remembered values are null and both checks stay silent. That covers someone who types a code received on an earlier visit, and someone who submits before the send request has answered. A reply without "message" throws before anything is stored, so it too leaves things as they are. One cost remains: a user holding valid codes for two numbers can only use the most recently confirmed one. The send button is probably blocked while its countdown runs, so a new code may take a short wait; that is worth checking on a device.

Tests should pin down that a changed number and a changed address each block registration with their own message, that restoring the original value lets it through, and that a refused second request leaves the first code's details intact. A further case should change the region while the send request is still pending and confirm that the address stored is the one the request went to.

@@ -84,6 +84,13 @@
      * Holds the last "org" value returned by the region picker, even when it is empty.
      */
     private String org;
+
+    /**
+     * The phone number and the region address that the last successfully sent SMS code was
+     * requested with. Both stay null until the server has confirmed a code request.
+     */
+    private String codePhone;
+    private String codeAddressIp;
 
     /**
      * Starts checked, and registration is refused while it is unchecked.
@@ -251,13 +258,17 @@
     /**
      * Asks the chosen region's server to send an SMS code to the phone number. The number is
      * Base64-encoded, and the device id from WisdomMyTool goes as the token. A "000000" result
-     * shows nothing, and any other result shows the server's message. A body lacking "result" or
-     * "message" throws JSONException, which is only printed, so the user sees no feedback.
+     * shows nothing but remembers the number and address the code was requested with, and any other
+     * result shows the server's message. A body lacking "result" or "message" throws
+     * JSONException, which is only printed, so the user sees no feedback.
      */
     private void request() {
-        OkGo.<String>post(IpManager.getInstance().appendIp(addressIp, HttpConstant.AUTH_CODE))
+        // Kept as locals because the user can change both before the answer arrives.
+        final String phone = et_phoneNum.getText().toString().trim();
+        final String ip = addressIp;
+        OkGo.<String>post(IpManager.getInstance().appendIp(ip, HttpConstant.AUTH_CODE))
                 .isSpliceUrl(true)
-                .params("phone", Base64.encode(et_phoneNum.getText().toString().trim()))
+                .params("phone", Base64.encode(phone))
                 .params("token", WisdomMyTool.getIphoneID())
                 .tag(this)
                 .execute(new StringCallback() {
@@ -268,7 +279,10 @@
                             JSONObject jsonObject = new JSONObject(body);
                             String result = jsonObject.getString("result");
                             String message = jsonObject.getString("message");
-                            if (!"000000".equals(result)) {
+                            if ("000000".equals(result)) {
+                                codePhone = phone;
+                                codeAddressIp = ip;
+                            } else {
                                 ToastUitl.show(message, Toast.LENGTH_SHORT);
                             }
                         } catch (JSONException e) {
@@ -305,10 +319,22 @@
             ToastUitl.show("请选择您所在地区",Toast.LENGTH_SHORT);
         }else if (!regist_checkbox.isChecked()){
             ToastUitl.show("请先阅读使用条款",Toast.LENGTH_SHORT);
+        }else if (codePhone != null && !codePhone.equals(phone)){
+            ToastUitl.show("手机号已更改，请重新获取验证码",Toast.LENGTH_SHORT);
+        }else if (isCodeFromOtherRegion()){
+            ToastUitl.show("地区已更改，请重新获取验证码",Toast.LENGTH_SHORT);
         }else {
             canRegister = true;
         }
         return canRegister;
+    }
+
+    /**
+     * True when an SMS code was sent by a different server than the one now chosen. Regions that
+     * share an address count as the same, and without a confirmed code request it is always false.
+     */
+    private boolean isCodeFromOtherRegion() {
+        return codeAddressIp != null && !codeAddressIp.equals(addressIp);
     }
 
     @Override
@@ -331,6 +357,9 @@
 
             if (!TextUtils.isEmpty(extras.getString("curl"))){
                 addressIp = extras.getString("curl");
+                if (isCodeFromOtherRegion()){
+                    ToastUitl.show("地区已更改，请重新获取验证码",Toast.LENGTH_SHORT);
+                }
             }
         }
     }
